On the welcome carousel, the first bit of horizontal movement in a drag already turns the page. A slightly slanted touch can skip a page, and on the last page it ends the whole welcome flow. Nothing moves under the finger, and dragging back does not undo the turn.

Make swipes deliberate. The texts should follow the finger, and the page should turn only when the drag is released far enough from where it began. A shorter, reversed or cancelled drag should leave the user on the same page. One drag still turns at most one page, and the button keeps working as it does now.

The drag handler decides too early. In onHorizontalDrag, any dragAmount below zero calls goToNextPage and any amount above zero calls goToPreviousPage, and straight after that dragHandled becomes true. The first delta the detector delivers therefore settles the whole gesture, whatever its size. Everything the finger does afterwards is ignored until onDragEnd or onDragCancel clears the flag.

That matters most at the end of the carousel. goToNextPage compares the index with pages.lastIndex and calls onFinished when they match, so on the last page a movement of a pixel or two to the left closes the welcome flow. On the earlier pages the same twitch merely skips a text, which is annoying but recoverable. Leaving the flow probably is not, because I expect the caller to navigate away.

There is a quieter oddity in the same handler. The flag is set after both branches, outside them, so a first delta of exactly zero moves nothing and still uses up the gesture. The user could then drag across the whole screen without any effect. Once the handler adds up distance instead of reacting to a single delta, a zero is just a zero and this case disappears.

Raising the bar inside the current handler, say by ignoring deltas smaller than some amount, does not solve it. Deltas are per event, so a slow but long swipe consists of many small ones and would never qualify, while one jerky event would. What expresses intent is the total travel of the gesture, and the right moment to judge it is when the finger lifts, since until then the user can still change their mind.

Replacing the hand-written gesture with the foundation library's pager is the other obvious route. I stay away from it because this screen does not slide pages past each other: the header describes one set of texts that is faded and swapped when the index changes, in front of which the dots and label switch at once. A pager would own the index itself and bring its own transition, so I would be rebuilding the screen to fix a threshold.

So the boolean gives way to a nullable distance, dragDistance. It is null when no drag runs and otherwise holds the sum of the deltas so far, converted to Dp inside the pointer scope, which already knows the density. One value answers both questions I have, whether a drag is in progress and how far it has gone, and the two cannot drift apart. Keeping it in Dp also means the turning distance of 48.dp feels alike on every screen without a separate pixel conversion in the composable.

On release, finishSwipe reads the distance, clears it, and then turns the page at most once. Minus 48.dp or further goes forward, plus 48.dp or further goes back, and anything between does nothing. Both limits are inclusive. Since the function runs once per drag, the rule of one page per gesture no longer needs a flag to enforce it. A cancelled drag only clears the distance; today a cancelled drag keeps the page change it made on its first delta, which is hard to justify when the system has taken the gesture away.

Take a screen with a density of 3, where 48.dp is 144 pixels, and a touch on the last page, index 2, that delivers deltas of -2, -1 and +5 pixels before lifting. Under the present lines the first -2 calls onFinished and the rest is thrown away. Under the new ones the sum is +2 pixels, about 0.7.dp, so finishSwipe takes neither branch and the user stays on index 2. A real swipe from index 0 with three deltas of -60 pixels adds up to -60.dp, passes the limit, and ends on index 1, the same page as today but reached on release.

Waiting for the release would make the screen feel dead if nothing moved meanwhile, so the texts shift with the finger. textOffsetFor limits that shift to 48.dp in either direction, which doubles as a hint: once the texts stop following, letting go will act. On the first page the limit to the right is zero, because there is no earlier page and a pull there should not promise one. On the last page the shift to the left stays, since letting go there does finish the flow. Only the displayed shift is limited; the stored distance is not, so the finger's real position decides.

The shift goes through animateDpAsState with two specs. While a drag runs, snap keeps the texts with the finger; once the distance is null the target is zero and a 300 millisecond tween brings them back, which should match the length of the fade. For a short drag that reads as a spring back. For a page turn the old texts drift home while they fade out, so the incoming ones should appear in their normal place. I keep this value apart from textAlpha on purpose: driving the fade's own Animatable from the gesture could interrupt a running fade before it swaps the texts.

For the shift itself I use absoluteOffset rather than offset. Pointer deltas are physical, negative to the left, whereas offset mirrors its x value in right-to-left layouts and would push the texts against the finger. It also comes before alpha in the chain, so the faded layer moves as a whole. Which way a swipe should turn the page in a right-to-left language is a separate question, and I leave the present direction alone: left is next, right is previous.

The button has one behaviour to preserve. Its comment says that a tap during an unfinished drag is ignored, and today that comes from the early return in goToNextPage. I move the check to onClick, where it asks whether dragDistance is null. The two helpers then only know about the index, and finishSwipe can call them without first working around a guard. Without that check, a second finger on the button could turn a page that the release then turns again.

One cost is worth stating. A very short flick that turns the page today will not do so if it covers less than 48.dp after the drag is recognised. I could track velocity and let fast flicks through, but that needs a second threshold and brings back some of the accidental turns on exactly the kind of quick, sloppy touch this is meant to stop. A normal swipe covers the distance easily, and the button is always there, so I keep distance as the only rule.

A test should drive the composable with touch input and watch the selected page and onFinished. The cases I want pinned down are a short left drag on the last page, which must not call onFinished; a long one, which must call it exactly once; a drag out past the limit and back again, which must change nothing; a long right drag on the first page, which must stay at index 0; and a drag several times the limit, which must still move one page. A cancelled drag and a button tap after it are worth one more case, because they show that the distance is cleared.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page welcome carousel whose pager owns the current page index and finishes the flow
  * through onFinished. Swipes and the primary button both move the index through two shared
- * helpers. A shared drag flag makes one gesture move at most one page. Each index change restarts
+ * helpers. A drag shifts the texts with the finger and is judged once, on release: far enough, it
+ * turns one page, otherwise the texts glide back into place. Each index change restarts
  * a fade that swaps in that page's texts, while the dots and button label follow the index at
  * once.
  */
 package onboarding.welcome
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -113,9 +118,13 @@
     val pageTitle = remember { mutableStateOf(pages.first()) }
     // Starting at 0 makes the first page's texts fade in on entry.
     val textAlpha = remember { Animatable(0f) }
-    // Set from the first handled delta of a drag until that drag ends or is cancelled; both
-    // helpers return early while it is true.
-    val dragHandled = remember { mutableStateOf(false) }
+    // Distance the running drag has covered so far, negative to the left; null while no drag runs.
+    val dragDistance = remember { mutableStateOf<Dp?>(null) }
+    // Keeps up with the finger during a drag, then glides back to 0 in the time of one fade.
+    val textOffset = animateDpAsState(
+        targetValue = textOffsetFor(dragDistance.value, currentPage.intValue),
+        animationSpec = if (dragDistance.value != null) snap() else tween(300)
+    )
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the event is sent once per entry into composition, not on page
@@ -145,17 +154,12 @@
         Column(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // Only one page change per drag gesture
+                    // Deltas are only added up here; the page turns at most once, on release
                     detectHorizontalDragGestures(
-                        onDragEnd = { dragHandled.value = false },
-                        onDragCancel = { dragHandled.value = false },
+                        onDragEnd = { finishSwipe(pages, onFinished, dragDistance, currentPage) },
+                        onDragCancel = { dragDistance.value = null },
                         onHorizontalDrag = { _, dragAmount ->
-                            if (dragAmount < 0) {
-                                goToNextPage(pages, onFinished, dragHandled, currentPage)
-                            } else if (dragAmount > 0) {
-                                goToPreviousPage(dragHandled, currentPage)
-                            }
-                            dragHandled.value = true
+                            dragDistance.value = (dragDistance.value ?: 0.dp) + dragAmount.toDp()
                         }
                     )
                 }
@@ -165,7 +169,7 @@
             Spacer(Modifier.height(32.dp))
             Text(
                 text = pageTitle.value.title,
-                modifier = Modifier.alpha(textAlpha.value),
+                modifier = Modifier.absoluteOffset(x = textOffset.value).alpha(textAlpha.value),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
@@ -173,7 +177,7 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 text = pageTitle.value.subtitle,
-                modifier = Modifier.alpha(textAlpha.value),
+                modifier = Modifier.absoluteOffset(x = textOffset.value).alpha(textAlpha.value),
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
@@ -198,19 +202,52 @@
             PrimaryButton(
                 text = buttonText,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { goToNextPage(pages, onFinished, dragHandled, currentPage) }
+                onClick = {
+                    if (dragDistance.value == null) {
+                        goToNextPage(pages, onFinished, currentPage)
+                    }
+                }
             )
         }
     }
 }
 
-/**
- * Steps back one page unless this drag already moved one, and stays at 0 on the first page.
- */
-private fun goToPreviousPage(dragHandled: MutableState<Boolean>, currentPage: MutableIntState) {
-    if (dragHandled.value) {
-        return
-    }
+// How far from its start a drag must be released to turn the page.
+private val SwipeTurnDistance = 48.dp
+
+/**
+ * Shift of the texts for a drag that has covered dragDistance, or 0 without a drag. The texts
+ * follow the finger up to SwipeTurnDistance and stop there, which hints that letting go will act.
+ * On the first page they ignore a drag to the right, as there is no page before it.
+ */
+private fun textOffsetFor(dragDistance: Dp?, currentPage: Int): Dp {
+    val furthestRight = if (currentPage > 0) SwipeTurnDistance else 0.dp
+    return (dragDistance ?: 0.dp).coerceIn(-SwipeTurnDistance, furthestRight)
+}
+
+/**
+ * Ends the running drag and turns one page if it was released at least SwipeTurnDistance from its
+ * start: left goes forward, right goes back. A shorter or reversed drag changes nothing.
+ */
+private fun finishSwipe(
+    pages: List<WelcomePageTitle>,
+    onFinished: () -> Unit,
+    dragDistance: MutableState<Dp?>,
+    currentPage: MutableIntState
+) {
+    val distance = dragDistance.value ?: return
+    dragDistance.value = null
+    if (distance <= -SwipeTurnDistance) {
+        goToNextPage(pages, onFinished, currentPage)
+    } else if (distance >= SwipeTurnDistance) {
+        goToPreviousPage(currentPage)
+    }
+}
+
+/**
+ * Steps back one page, and stays at 0 on the first page.
+ */
+private fun goToPreviousPage(currentPage: MutableIntState) {
     if (currentPage.intValue > 0) {
         currentPage.intValue = currentPage.intValue - 1
     }
@@ -223,12 +260,8 @@
 private fun goToNextPage(
     pages: List<WelcomePageTitle>,
     onFinished: () -> Unit,
-    dragHandled: MutableState<Boolean>,
     currentPage: MutableIntState
 ) {
-    if (dragHandled.value) {
-        return
-    }
     if (currentPage.intValue == pages.lastIndex) {
         onFinished()
     } else {
